On a camera row, the end image starts a recording whenever the camera can record, so for a camera that can both record and take snapshots there is no way to get a snapshot from the row. Let a long press on that image request the snapshot for such cameras. Ordinary taps, and long presses on cameras with only one of the two abilities, should behave as they do now.

The end image has one gesture for two actions. In `onClick`, the `imageEnd` branch looks at `model.checked` first and calls `onRecordRequested`; `onSnapshotRequested` sits behind an `else if` on `model.expanded`. The snapshot therefore only happens when `checked` is false. If a model has both flags set, the second test is never reached and this branch never requests a snapshot. The flags are read independently, so nothing here rules out that combination, though whether the backend really delivers it still has to be checked.

I want to keep the tap as it is, because recording first is the established order and swapping it would just hide the other action. Showing a chooser on tap would add a step to every recording, and a second icon would need room in the layout. A long press on the same image costs neither. `CameraListener` already has the right callback, so I don't need a new method on it. That matters because `SensorGroupView` and `DashboardFragment` both create their own `CameraListener`, and a new abstract method would break them.

The return value of the long press handler is the delicate part. Android skips the click after a long press only when the handler returns true. So I return true only when I have actually requested the snapshot, and false in every other case. Take a model with `checked` true and `expanded` true: today, holding the image and letting go ends as a click and calls `onRecordRequested`; with the new handler it calls `onSnapshotRequested` once and no recording follows. Take `checked` true and `expanded` false: today a long hold records on release, and it still does, because the handler returns false and the click goes through.

The same holds for the remaining combinations. With only `expanded` set, the tap already takes the snapshot, so claiming the long press would only move the action from release to hold without gaining anything. With neither flag set, both gestures do nothing. The handler is attached while the view is being inflated, when no listener or model has probably been set yet, so it checks both for null and declines the press. The comment in the `imageEnd` branch says a snapshot is taken only when the model is not checked; that stops being true for the image as a whole, so I narrow it to taps and mention the long press.

A test should go through the four flag combinations with a recording `CameraListener` and pin the result of `performLongClick` on the image along with which callback fires: only both flags together give a snapshot and true. It should also confirm that a plain click with both flags still records. One thing to check in the callers is that their `onSnapshotRequested` code copes with an item whose `checked` flag is set, since this branch has never passed them one.

@@ -54,6 +54,11 @@
     binding.root.setOnClickListener(this);
     binding.emptyState.setNativeListener(this);
     binding.imageEnd.setOnClickListener(this);
+    binding.imageEnd.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return requestSnapshotOnLongPress();
+      }
+    });
     binding.toggle.setOnCheckedChangeListener(this);
   }
 
@@ -87,11 +92,29 @@
     } else if (v.getId() == binding.emptyState.getButton().getId()) {
       listener.onPlaybackRequested(model);
     } else if (v.getId() == binding.imageEnd.getId()) {
-      // The end image records when the model is checked, and takes a snapshot only when it is not
-      // checked but is expanded; with neither flag set, the tap does nothing.
+      // A tap on the end image records when the model is checked, and takes a snapshot only when it
+      // is not checked but is expanded; with neither flag set, the tap does nothing. With both
+      // flags set, the snapshot is reached by a long press instead.
       if (model.checked.get()) listener.onRecordRequested(model);
       else if (model.expanded.get()) listener.onSnapshotRequested(model);
     }
+  }
+
+  /**
+   * Handles a long press on the end image. It requests a snapshot when the model is both checked
+   * and expanded, the one case where a tap records and leaves the snapshot out of reach.
+   *
+   * @return true when the press was used for a snapshot, so that no tap follows it
+   */
+  private boolean requestSnapshotOnLongPress() {
+    if (listener == null || model == null) return false;
+
+    // With at most one flag set, the tap already covers what the image can do, so the press is
+    // left to end as an ordinary tap.
+    if (!model.checked.get() || !model.expanded.get()) return false;
+
+    listener.onSnapshotRequested(model);
+    return true;
   }
 
   @Override protected void onDetachedFromWindow() {
